If the device is rotated while the ordering intro's confirmation prompt is open, the prompt vanishes and the user lands back on the intro with the question unanswered. They have to notice this and tap begin again. A prompt that was open when the screen was torn down should be open again once the screen is rebuilt, while one that was answered or cancelled should stay closed. The prompt should also close together with the screen that opened it, and repeated taps on begin should never stack a second prompt over the first.

The begin listener in onViewCreated builds a fresh dialog on each click and calls show on it right there. Nothing keeps the result: once the lambda returns, the fragment has no reference to the dialog it has just put on screen. It therefore cannot tell later whether a prompt is open, cannot close it, and cannot say anything about it when the system asks for state to be saved.

That matters most on a configuration change. With the default handling, Android destroys the activity and builds a new one, and a plain AlertDialog is not part of what gets restored. onViewCreated does receive savedInstanceState, but apart from passing it to super it never looks at it, so the rebuilt view comes up with the intro and no prompt. The old dialog meanwhile still belongs to the activity that is going away, and nobody dismisses it, which is the classic leaked window situation.

Take a concrete case: the user taps begin, the prompt opens, and the device is rotated before any answer. Under the present lines the saved bundle carries nothing from this class about the prompt, and the new view shows none. With the new lines the bundle holds true under STATE_CONFIRMATION_OPEN, the old dialog is dismissed as the old view is destroyed, and the new onViewCreated reads true and shows the prompt again.

The same missing reference causes a second, smaller oddity. If two begin clicks are delivered before the first dialog takes over input, the listener runs twice and two dialogs are shown on top of each other; the user answers one and finds the same question underneath. Once the fragment remembers the dialog, the second call sees isShowing as true and returns, so two quick clicks give one prompt. I want that guard anyway, since the restored prompt and a click now share the same path.

I considered turning the prompt into a DialogFragment, which would get restoration from the fragment manager. It would need a class of its own and a route for the accepted answer back to whichever instance of this fragment exists after recreation, because accepting sets the flag and calls showNextFragment here. That is a lot of machinery for one yes or no question. Holding the dialog in a field and saving one boolean keeps createConfirmationDialog as the only place that builds it and leaves its contents alone.

For the saved value I ask the dialog itself through isShowing instead of maintaining a separate flag. An accepted, declined or cancelled dialog is dismissed by the platform and then reports false, so each of those outcomes saves false without any extra listener. A dismiss listener that clears the field is tempting, but AlertDialog delivers that callback through a posted message, so it could arrive after a newer dialog has been stored and wipe the wrong reference.

Ordering in the lifecycle works in my favour: the state is saved before the view is destroyed, so isShowing is still true when the boolean is written, and onDestroyView can then dismiss the dialog and drop the reference. Clearing the field there also means an instance whose view is destroyed and created again without a saved bundle starts with no prompt, which seems right when the user has moved elsewhere in the meantime.

The case without an activity has to keep behaving as the existing comment describes: the builder returns null and the click shows nothing. The safe call before apply preserves that, and the field simply ends up null, so a later click tries again. A first launch passes a null bundle, and a bundle without the key falls back to false, so neither opens a prompt by itself. I reopen after updateMenuBar so the existing setup order stays as it is.

The class stays constructible without arguments, which it needs because DeepLinkRouter hands over OrderingLandingFragment.class as a link destination. A deep link that creates a new instance has no saved state from this class, so it does not trigger the prompt. The comment at the top of the file should mention the saved state, and the remark about a missing activity belongs with the function that now does the showing.

Tests should recreate the activity with the prompt open and expect exactly one prompt afterwards, then recreate it after declining and after cancelling with back and expect none. A further one should deliver two begin clicks in a row and check that a single dialog is showing. It is also worth accepting a restored prompt and checking that the tabs follow, since that answer goes through the new fragment instance and not the one that first asked.

@@ -3,7 +3,8 @@
  * preferences. The intro's begin click opens a confirmation dialog. Accepting it sets the flag and
  * calls showNextFragment, and after that getContentFragment returns the tabs. Both child fragments
  * are created once for each instance of this fragment, and the menu bar is refreshed on view
- * creation, activation and resume.
+ * creation, activation and resume. Whether the confirmation dialog is open is kept in the saved
+ * state, so that the dialog is shown again when the view is rebuilt, for example after a rotation.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -26,14 +27,32 @@
     private val introScreen = OrderingLandingFragment2()
     private val landingScreen = OrderingTabsFragment()
 
+    // The confirmation dialog shown last for the current view. It may already be dismissed, so
+    // isShowing decides whether it is open.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The intro's listener is wired on every view creation. When there is no activity, the
-        // dialog builder returns null and the click shows nothing.
-        introScreen.setBeginClickListener { createConfirmationDialog()?.show() }
+        // The intro's listener is wired on every view creation.
+        introScreen.setBeginClickListener { showConfirmationDialog() }
 
         updateMenuBar()
+
+        // The dialog was open and unanswered when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN, false) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    private fun showConfirmationDialog() {
+        // A second begin click must not stack another dialog over the open one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // When there is no activity, the dialog builder returns null and nothing is shown.
+        confirmationDialog = createConfirmationDialog()?.apply { show() }
     }
 
     private fun createConfirmationDialog(): AlertDialog? {
@@ -94,6 +113,20 @@
         updateMenuBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and is not brought back.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity of this view and must not outlive it. The state has
+        // been saved before this point, so an open dialog is still restored.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateMenuBar() {
         // The right button is made visible again on every refresh, before the title is replaced.
         menuBar?.getRightButtonView()?.visibility = View.VISIBLE
@@ -110,4 +143,9 @@
             })
         }
     }
+
+    private companion object {
+        // saved state key: true while the confirmation dialog is open
+        const val STATE_CONFIRMATION_OPEN = "ordering_landing_confirmation_open"
+    }
 }
